The unfinished-item block always takes the width of two grid columns plus the gap between them, and the composable that renders it gives the caller no way to ask for anything else. A row that needs a narrower or wider block therefore cannot use it. Let the caller choose how many grid columns the block spans, with the gaps between those columns counted in the width. Calls that do not choose must keep the two-column width. A count below one should be rejected with a clear message, and a changed count must not leave the old width in use.

The width of the block is fixed inside the view factory: it assigns `GridHelper.getColumnWidth(1, it) * 2` plus one `GridHelper.getMarginBetweenColumns(1, it)` to `layoutParams.width`. The 2 is a literal, and the single margin silently depends on it, because two columns have exactly one gap between them. Nothing in the parameter list of `PagesUnfinishedRowItem` feeds into that expression, so a caller has no influence on the width the view asks for.

The obvious candidate for a knob is the existing `itemWidth: Float`, but the width assignment does not read it. If I started honouring it now, every existing call would switch from the grid width to whatever value it passes today, and I would also have to settle which unit that Float is in. The grid is what the current code measures by, so the option should be expressed in grid columns. I add `columnSpan: Int`, defaulting to a private constant equal to 2.

I put `columnSpan` after `modifier`. That keeps all present parameters in their positions, so a call that passes `modifier` positionally still compiles, and a call that omits the new argument gets two columns. It also leaves `modifier` as the first optional parameter, which is the usual Compose order.

The general formula is column width times the span, plus the gap times the span minus one. With columns of 100 px and a gap of 20 px, the present expression gives 220 px whatever the caller wants. Under the new one, the default span of 2 gives 200 plus 20, again 220 px. A span of 3 gives 300 plus 40, which is 340 px, and a span of 1 gives 100 px with no gap at all. I move this arithmetic into a small private function, `getColumnSpanWidth`, so the rule about gaps sits next to its worked example and the factory only assigns the result.

The `remember` call needs attention too. Its only key is `item`, and the factory lambda will now capture `columnSpan` as well. If the key list stayed as it is, a recomposition with an equal item but a span going from 2 to 3 would hand back the factory that still captures 2, and the block would keep asking for 220 px instead of 340 px. Adding `columnSpan` as a second key produces a new factory in that case, while an equal item with an equal span still reuses the remembered one. The comment above the call describes the item as the key, so it has to change with it.

A new factory only helps if `DsKitAndroidView` acts on a changed `viewProvider`. The present code already relies on that when the item changes, so a changed span probably behaves just as a changed item does, but this still has to be checked in `DsKitAndroidView` itself.

Values below one need a decision. With the same sample sizes, a span of 0 would come out as minus 20 px. Negative widths are not merely useless on Android: minus 1 and minus 2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a bad span on a grid with a tiny gap could even turn into a different layout mode. I therefore check the span with `require` at the top of the composable, before the item is read, so the failure names the offending value at the call that passed it and not later, when the view is built. I set no upper limit, because how many columns fit depends on the grid and the row.

A test should pin down that omitting `columnSpan` still yields two column widths plus one gap, computed from `GridHelper` for the same context. Spans of 1 and 3 should give zero and two gaps respectively, and a span of 0 should throw `IllegalArgumentException`. One more case is worth having: recompose with the same item and a different span, then assert that the resulting view has the new width, since that covers both the `remember` key and the open question about `DsKitAndroidView`.

@@ -20,6 +20,15 @@
 import ru.valvonex.uikit.compose.custom.DsKitAndroidView
 import ru.valvonex.uikit.poster.UiKitBroadPosterBlock
 
+// Number of grid columns an unfinished item takes when the caller does not choose one.
+private const val DEFAULT_COLUMN_SPAN = 2
+
+/**
+ * Renders one unfinished item as a poster block.
+ *
+ * @param columnSpan number of grid columns the block takes, including the gaps between them.
+ * Must be at least 1.
+ */
 @Composable
 internal fun PagesUnfinishedRowItem(
     itemProvider: () -> UnfinishedItemState,
@@ -27,12 +36,19 @@
     onClick: () -> Unit,
     screenWidth: Float,
     focusRequesterProvider: () -> DpadFocusRequester,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columnSpan: Int = DEFAULT_COLUMN_SPAN
 ) {
+    // A smaller span would give a zero or negative width, and negative widths have a special
+    // meaning in layout params.
+    require(columnSpan >= 1) {
+        "columnSpan must be at least 1, but was $columnSpan"
+    }
+
     val item = itemProvider()
-    // The factory is remembered with the item as its key, so a new factory is made only when the
-    // provided item stops being equal to the previous one.
-    val viewProvider: (Context) -> UiKitBroadPosterBlock = remember(item) {
+    // The factory is remembered with the item and the column span as its keys, so a new factory is
+    // made only when one of them stops being equal to its previous value.
+    val viewProvider: (Context) -> UiKitBroadPosterBlock = remember(item, columnSpan) {
         {
             val resultView = UiKitBroadPosterBlock(it, R.style.UiKit_Poster_Blocks_Size6_W).apply {
                 ImageFetcher.getInstance().loadImage(item.imageUrl, ApplyImageToViewCallback(imageView))
@@ -49,11 +65,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
-                // The width spans two grid columns plus the gap between them; for example, columns
-                // of 100 px with a 20 px gap give 220 px.
-                layoutParams.width =
-                    GridHelper.getColumnWidth(1, it) * 2 +
-                            GridHelper.getMarginBetweenColumns(1, it)
+                layoutParams.width = getColumnSpanWidth(columnSpan, it)
             }
             resultView
         }
@@ -66,3 +78,11 @@
         modifier = modifier,
     )
 }
+
+// The width covers the spanned grid columns plus the gaps between them; for example, columns of
+// 100 px with a 20 px gap give 100 px for one column, 220 px for two and 340 px for three.
+private fun getColumnSpanWidth(columnSpan: Int, context: Context): Int {
+    val columnsWidth = GridHelper.getColumnWidth(1, context) * columnSpan
+    val gapsWidth = GridHelper.getMarginBetweenColumns(1, context) * (columnSpan - 1)
+    return columnsWidth + gapsWidth
+}
